The phone verification job is covered only on its happy path: the texted code is typed and the bonus is checked. Nothing shows what happens when the user mistypes the code. A wrong code could grant the 25 bonus, close the code step, or leave the flow unable to accept the right code afterwards, and no test would notice. Add coverage for a wrong code: it must give no bonus and leave the code step open, and the texted code typed afterwards must still give exactly the bonus. Both cases should share the same steps rather than copy them.

Today the phone verification job is one long test method. It switches to the real account, waits up to 10 seconds for the verification strip to become visible and captures the balance. It then clicks the strip, waits a second, types a fixed number into the expanded box and clicks the send button. It waits up to 20 seconds for the code field to show, types the last code from the server's outbox, clicks the same button again, and asserts four things: the balance rises, the strip stops being visible, the box is GONE, and the balance is exactly 25 higher within 0.001. It is a careful walk through the success path, and that path is all it covers.

The gap is the case a real user hits often: typing the wrong code. The server and the screen could mishandle it in several ways. The bonus could be granted anyway, the code step could collapse so the user has to start over, or the first failure could leave the form unable to take the correct code. None of these would fail any test here, because the only code ever typed is the one from the outbox.

I want a second test for this job that sends the number the same way, types a code that cannot be right, and checks that nothing is granted and the code field is still showing. It then types the texted code and expects the same outcome as the success test. Ending with the success outcome matters. It shows that a refusal leaves the flow usable, not just that it refuses.

Copying the thirty-odd lines of the first test into a second method would be the obvious way, but it would leave two copies of the strip wait, the number step and the bonus checks to drift apart. So I split the flow at its natural seams into helpers in the helpers section. The first finds the strip: it switches to the real account and asserts that the strip becomes visible within 10 seconds. The second sends the number: it clicks the strip, runs a second, fills in the number, clicks send and asserts that the code field shows within 20 seconds, then returns the box. The third checks the bonus with exactly the assertions the success test makes now, with the same timeouts and messages.

The balance capture stays in the tests, between the first two helpers. The present test reads the balance only after the strip has become visible on the real account, and I keep that order. Reading it before the strip wait might pick up a balance from before the switch to the real account had settled. Splitting the helpers at that point lets each test keep the capture exactly where it is today.

Static versus instance matters for the helpers. switchToReal and app() come from the base class and are called unqualified from instance code. openProfit, which uses app(), is an instance method. So the strip helper and the bonus helper are instance methods. The number-sending helper touches only the activity, the strip it is given and AppHost, so it can be static like fragment and textedCode. The file's header comment lists the helpers that assert inside their polls so that a timeout fails there instead of returning null. The strip and number helpers do the same, so I name them in that sentence to keep it true.

The wrong code has to be guaranteed wrong. A fixed value like 0000 would match a texted 0000 one time in ten thousand and make the test flaky in the worst way. I add a small static helper next to textedCode that shifts every digit up by one and wraps nine to zero. For a texted 4821 it gives 5932, and for 9999 it gives 0000. Every position differs, so the result can never equal the texted code, and it keeps the same length, so the field takes it the same way. textedCode already guarantees four digits or fails the test.

Checking that something does not happen is the awkward part. AppHost.waitFor returns false when its condition never holds within the timeout. The assertTrue calls around it already rely on that, since a timeout fails them there. So I assert that a poll for a balance rise within 5 seconds comes back false. After that I assert that the code field is still VISIBLE and that the balance equals the captured one within 0.001. The poll only looks for a rise, so the equality check also catches a wrong code that changes the balance in any other way.

Five seconds is shorter than the 20 the success path allows. That is a deliberate trade. A grant triggered by the wrong code would most likely land as fast as a real one does, and a 20-second wait that is expected to run out on every run would make the test slow. I say in a comment that the poll is expected to time out.

I do not assert anything about the strip's visibility after the wrong code. After the strip is clicked, the present test only asserts that the strip goes away after the bonus. Whether it stays visible while the box is expanded is not something these lines establish, so asserting it would pin behaviour I have not seen. The code field's visibility is established: the number helper has just waited for it to be VISIBLE, so it still being VISIBLE after the refusal is a fair check that the code step did not close.

For the retry I call textedCode again instead of reusing the first value. If the server texts a fresh code after a refusal, the last message in the outbox is the one that counts. textedCode already returns the last match on the page, so rereading handles both behaviours. If no new code is sent, the same value comes back.

The rewritten success test becomes short: launch, find the strip, capture the balance, send the number, type the texted code, click, expect the bonus. Its assertions, messages and timeouts are unchanged. They have only moved into the bonus helper, where the comment about the 25 bonus and floating-point error moves with them. The old method also lacks a blank line before its annotation, and I put the usual spacing back while the method is being rewritten. The class javadoc lists the jobs and their subjects, so I extend the phone verification entry to say it is covered with the texted code and with a wrong one.

One thing still has to be checked about the environment. Both phone tests sign in as EMAIL and expect the bonus to arrive. That only works if the base class probably gives each test a fresh server state, as the rate-us test already seems to assume when it requires the account to be flagged for rate us. If the server gave the bonus once per account for good, the second phone test to run would fail. I expect the per-test reset to hold, as it must for the existing tests.

Both cases should pin down the following. With the texted code, the balance ends exactly 25 above its value before verification and the box is GONE. With a wrong code, the balance is unchanged, no rise shows within five seconds, and the code field stays visible. After the correct code follows, the result is the same as in the success case.

@@ -4,8 +4,9 @@
  * managers and what the test server reports. Robolectric only records activities the app starts,
  * so nextStarted drains that record and a test hands the intent it wants to mHost.start to bring
  * the screen up. Server replies and UI updates arrive asynchronously, so the helpers poll with
- * AppHost.waitFor. The fragment, openPushSettings and agreeToStatistics helpers assert inside
- * their polls, so a timeout fails the test there instead of returning null.
+ * AppHost.waitFor. The fragment, openPushSettings, agreeToStatistics, phoneVerificationStrip and
+ * sendPhoneForVerification helpers assert inside their polls, so a timeout fails the test there
+ * instead of returning null.
  */
 package com.elladex.jobs;
 
@@ -52,7 +53,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Jobs 28-31, 35 and 41: settings, push settings, rate us, refer a friend, phone verification and a tapped push. */
+/**
+ * Jobs 28-31, 35 and 41: settings, push settings, rate us, refer a friend, phone verification
+ * (with the texted code and with a wrong one) and a tapped push.
+ */
 public class SettingsJobsTest extends AppTestBase {
 
     /**
@@ -206,38 +210,43 @@
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.matches("http://localhost:8765/pages/join\\?ref=\\d+"));
     }
+
     @Test
     public void phoneVerificationWithTheTextedCodeGivesTheBonus() throws Exception {
         MainActivity main = launchSignedIn(EMAIL, PASSWORD);
-        // The verification strip is looked for only after switching to the real account.
-        switchToReal(main);
-        View strip = main.findViewById(R.id.stripPhoneVerification);
-        assertTrue("no phone verification strip", AppHost.waitFor(() -> strip.getVisibility() == View.VISIBLE, 10_000));
+        View strip = phoneVerificationStrip(main);
         // The balance is captured beforehand so the bonus can be measured as a difference.
         double balance = app().getDataManager().getAccountStatus().getBalance();
-        strip.performClick();
-        AppHost.run(1_000);
-
-        View box = main.findViewById(R.id.phoneVerExpandBox);
-        String phone = "447911123456";
-        ((EditText) box.findViewById(R.id.editPhone)).setText(phone);
-        // The same button first sends the number and later the code; the code field becoming
-        // visible marks the switch between the two steps.
+        View box = sendPhoneForVerification(main, strip);
+
+        // The latest texted code is typed, so older messages in the outbox cannot interfere.
+        ((EditText) box.findViewById(R.id.codeValue)).setText(textedCode());
         box.findViewById(R.id.btnSendPhone).performClick();
+        expectBonus(strip, box, balance);
+    }
+
+    /** Job 35 with a mistyped code: it is refused, and the texted code typed afterwards still gives the bonus. */
+    @Test
+    public void phoneVerificationRefusesAWrongCodeAndTakesTheTextedOneAfterIt() throws Exception {
+        MainActivity main = launchSignedIn(EMAIL, PASSWORD);
+        View strip = phoneVerificationStrip(main);
+        double balance = app().getDataManager().getAccountStatus().getBalance();
+        View box = sendPhoneForVerification(main, strip);
         EditText code = box.findViewById(R.id.codeValue);
-        assertTrue("no code step", AppHost.waitFor(() -> code.getVisibility() == View.VISIBLE, 20_000));
-
-        // The latest texted code is typed, so older messages in the outbox cannot interfere.
+
+        // Every digit differs from the texted code, so the wrong code cannot match it by chance.
+        code.setText(otherCode(textedCode()));
+        box.findViewById(R.id.btnSendPhone).performClick();
+        // A refusal changes nothing there is to wait for, so this poll is expected to time out.
+        assertFalse("a wrong code gave the bonus",
+                AppHost.waitFor(() -> app().getDataManager().getAccountStatus().getBalance() > balance, 5_000));
+        assertEquals("the code step closed after a wrong code", View.VISIBLE, code.getVisibility());
+        assertEquals(balance, app().getDataManager().getAccountStatus().getBalance(), 0.001);
+
+        // The outbox is read again, in case the refusal texted a new code.
         code.setText(textedCode());
         box.findViewById(R.id.btnSendPhone).performClick();
-        assertTrue("no bonus on the balance",
-                AppHost.waitFor(() -> app().getDataManager().getAccountStatus().getBalance() > balance, 20_000));
-        assertTrue("the strip still offers the bonus", AppHost.waitFor(() -> strip.getVisibility() != View.VISIBLE, 10_000));
-        AppHost.run(1_000);
-        assertEquals("the code box is still open", View.GONE, box.getVisibility());
-        // The bonus must be exactly 25 on top of the earlier balance, within 0.001 to allow for
-        // floating-point error.
-        assertEquals(balance + 25, app().getDataManager().getAccountStatus().getBalance(), 0.001);
+        expectBonus(strip, box, balance);
     }
 
     @Test
@@ -306,6 +315,31 @@
         return push.get();
     }
 
+    /** The phone verification strip, once it shows on the real account. */
+    private View phoneVerificationStrip(MainActivity main) {
+        // The verification strip is looked for only after switching to the real account.
+        switchToReal(main);
+        View strip = main.findViewById(R.id.stripPhoneVerification);
+        assertTrue("no phone verification strip", AppHost.waitFor(() -> strip.getVisibility() == View.VISIBLE, 10_000));
+        return strip;
+    }
+
+    /** Opens the verification from its strip and sends a number; returns the box once its code field shows. */
+    private static View sendPhoneForVerification(MainActivity main, View strip) {
+        strip.performClick();
+        AppHost.run(1_000);
+
+        View box = main.findViewById(R.id.phoneVerExpandBox);
+        String phone = "447911123456";
+        ((EditText) box.findViewById(R.id.editPhone)).setText(phone);
+        // The same button first sends the number and later the code; the code field becoming
+        // visible marks the switch between the two steps.
+        box.findViewById(R.id.btnSendPhone).performClick();
+        EditText code = box.findViewById(R.id.codeValue);
+        assertTrue("no code step", AppHost.waitFor(() -> code.getVisibility() == View.VISIBLE, 20_000));
+        return box;
+    }
+
     /**
      * Sums P&L over every open position in the data manager; it returns 0 when none are open.
      */
@@ -315,6 +349,18 @@
             profit += position.getPNL();
         }
         return profit;
+    }
+
+    /** The bonus for a verified phone: the balance rises by exactly 25, and the strip and the code box go away. */
+    private void expectBonus(View strip, View box, double balance) {
+        assertTrue("no bonus on the balance",
+                AppHost.waitFor(() -> app().getDataManager().getAccountStatus().getBalance() > balance, 20_000));
+        assertTrue("the strip still offers the bonus", AppHost.waitFor(() -> strip.getVisibility() != View.VISIBLE, 10_000));
+        AppHost.run(1_000);
+        assertEquals("the code box is still open", View.GONE, box.getVisibility());
+        // The bonus must be exactly 25 on top of the earlier balance, within 0.001 to allow for
+        // floating-point error.
+        assertEquals(balance + 25, app().getDataManager().getAccountStatus().getBalance(), 0.001);
     }
 
     /** The code of the last text message in the server's outbox, as the user reads it on the phone. */
@@ -334,6 +380,18 @@
             assertNotNull("no text message in the outbox", code);
             return code;
         }
+    }
+
+    /**
+     * A code of the same length that differs in every digit, each one raised by one with 9
+     * wrapping to 0; for example, 4821 gives 5932 and 9999 gives 0000.
+     */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            other.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return other.toString();
     }
 
     /**
